The restore test re-creates an open voting only once, so nothing shows that the voting survives a second re-creation in a row, as when a phone is rotated there and back. Cover that case: voting still shown, tracked screens right after each re-creation, back still leading to the votings list.

The test opens a voting, re-creates the window once as `again`, waits for the voting's texts and then goes straight back to the votings list. That proves that the first window hands its voting to its successor. It does not prove that the successor can hand it on. These are probably different situations in the app, because the first window gets the voting when it is opened, while `again` gets it from restored state. A window that restores the voting but does not save it again would pass today and lose the voting on the next rotation.

I extend the existing scenario instead of adding a second test method. The class comment says that the app starts once a test class and that the jobs run as one user's session, so a separate method would share that session. Re-creating `again` continues the chain from exactly the state I want to examine. The back press then moves to the last window, `restored`, so the way to the votings list is checked after two re-creations, which is the harder case.

Tracking needs care, since the last assertion compares the whole list after `drop(5)`. Today that list is `Splash`, `Voting`, `Voting`, `Votings`. With one more re-created window it has to be `Splash`, `Voting`, `Voting`, `Voting`, `Votings`. I also compare the list after the first re-creation, where it should be `Splash`, `Voting`, `Voting`, and after the second, where one more `Voting` follows. A failure then points at the re-creation that caused it, and a detour through the splash shows up as an extra `Splash` entry at that step.

Take a window that saves the voting only when it was opened directly. Under the present lines `again` shows the voting, back works and the test passes. Under the new lines `restored` does not get the voting back, so the wait for its title and "Голосування триває!" should fail. The class comment speaks only of a window being re-created, so I make it say that this holds several times in a row, and I put the comment above the final assertion in the plural.

@@ -13,9 +13,10 @@
 
 /**
  * The window across activity re-creation, and the screens the analytics stand-in is told of. The
- * window keeps an open voting: re-created, it shows the voting again and back leads to the votings
- * list; any other screen starts over from the splash. Each screen is tracked once, again after
- * another one. (The app starts once a test class, so the jobs run as one user's session.)
+ * window keeps an open voting: re-created, once or several times in a row, it shows the voting again
+ * and back leads to the votings list; any other screen starts over from the splash. Each screen is
+ * tracked once, again after another one. (The app starts once a test class, so the jobs run as one
+ * user's session.)
  */
 @RunWith(RobolectricTestRunner::class)
 class StateRestoreTest : AppTest() {
@@ -39,10 +40,15 @@
 		AppScreen.waitFor(voting, "Загальні збори співвласників", "Голосування триває!")
 		val again = AppScreen.recreate(voting)
 		AppScreen.waitFor(again, "Загальні збори співвласників", "Голосування триває!")
-		again.onBackPressed()
-		AppScreen.waitFor(again, "Новини", "Голосування", "Вибір управителя")
-		// The re-created window opens on the voting itself, not through the splash.
-		assertEquals(listOf("Splash", "Voting", "Voting", "Votings"), trackedScreens().drop(5))
+		assertEquals(listOf("Splash", "Voting", "Voting"), trackedScreens().drop(5))
+		// A window that was itself re-created hands the voting on to the next one.
+		val restored = AppScreen.recreate(again)
+		AppScreen.waitFor(restored, "Загальні збори співвласників", "Голосування триває!")
+		assertEquals(listOf("Splash", "Voting", "Voting", "Voting"), trackedScreens().drop(5))
+		restored.onBackPressed()
+		AppScreen.waitFor(restored, "Новини", "Голосування", "Вибір управителя")
+		// The re-created windows open on the voting itself, not through the splash.
+		assertEquals(listOf("Splash", "Voting", "Voting", "Voting", "Votings"), trackedScreens().drop(5))
 	}
 
 	private fun trackedScreens() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
